A seat in the video template can be flagged as the host's seat, but the flag has no effect on screen: a host seat looks exactly like every other seat, whether it is empty or taken. People setting up a meeting therefore cannot tell which place belongs to the host.

Please make host seats stand out with a clearly visible coloured border around the whole seat, in both states. Seats that are not host seats must look as they do now. If the flag changes while the seat is on screen, the border should appear or disappear straight away.

The class comment says that the view reads its indices and host flag from XML attributes, and then lists what it renders: a placeholder, or the contact's name, photo and SIP badge. The host flag is absent from that second list. The setter agrees with this: setIsHost assigns the field and does nothing else, and isHost() simply hands the value back. So the view knows which seat is the host's and keeps that to itself.

The need is a visual mark that holds in both states of the seat. It must not depend on a contact being bound, because the host's place matters most while the template is still being filled. That rules out tying the mark to the name text or to the photo, whose content changes with the contact. A border around the whole seat is independent of both, and it leaves the existing children to do their present jobs.

One option is another ImageView in the inflated layout, in the manner of the SIP badge. That needs a new drawable and a change to video_template_item, and any other layout variant would need the same treatment. Another option is to set a background on the view when the flag is on. That could overwrite a background given in XML, which I would then have to remember and restore, and opaque children could hide it. Drawing the border in code touches neither resources nor backgrounds, so I prefer that.

Where to draw it matters. Item is a RelativeLayout, and a layout with no background normally skips onDraw altogether. Even if I switched that off, anything painted in onDraw lies under the children, and the inflated child probably fills most of the seat. Overriding dispatchDraw solves both problems: the superclass paints the children first, then I paint the frame over them. The cost is that the frame covers the outermost strip of the content, which at two dp is acceptable and avoids shifting the layout.

The geometry needs one piece of care. A stroked rectangle is centred on its path, so drawing it exactly at the view bounds would put half of the line outside the seat, where it is normally clipped. I inset the rectangle by half the stroke width. On a screen of density 2 the stroke is 4 pixels and the inset is 2, so a seat 200 by 150 pixels gets a rectangle from (2, 2) to (198, 148), and the paint covers exactly the outer 4 pixels on each side. At density 1.5 the stroke is 3 pixels and the inset 1.5, which is why the inset is a float and not an int.

The width is stated in dp and multiplied by the display density, so the border keeps about the same physical thickness across devices. The paint is created once per seat and configured during init, since allocating objects in a drawing method is wasteful. I configure it just before setAttrs, so that everything the frame needs is ready by the time the flag can be turned on from XML. The colour is a fixed orange held in a constant; putting it in the resources would mean touching a second file for a single value.

The setter has to change too. Today, calling setIsHost(true) on a seat that is already displayed alters the field and requests no redraw. With the drawing in place but the setter untouched, the border would show up only when something else happened to redraw the seat. The setter therefore calls invalidate() when the value really changes. Setting true on a seat that is already the host's returns early and costs nothing. During construction the same call is harmless, because a view that is not attached yet has nothing to redraw.

The redraw has one consequence for callers: invalidate() belongs on the UI thread, whereas a bare field assignment could be made from anywhere. I state that in the setter's comment. Whether any code calls setIsHost from a background thread still has to be checked, though it is unlikely for a view. TemplateView uses getMyContacts, getShowIndex, setShowIndex, setMyContacts and reset on its items, and none of those signatures or results are affected.

For seats without the flag, dispatchDraw calls the superclass and returns, so they are painted just as before. Take two seats, one with the flag false and one with it true. Under the present code both show only their children. Under the new code the first still does, while the second has the frame on top, and binding or clearing a contact does not enter into that condition at all.

A test should render a seat of known size onto a bitmap with the flag on, and check that an edge pixel such as (0, 75) has the frame colour while the same pixel with the flag off does not. It should do this for an empty seat and for one with a contact. A further case should switch the flag on and off again on one instance and check that the border follows it. The class comment also has to mention the frame, since its summary of what the view renders would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * its indices and host flag from XML attributes, and renders either an add-attendee placeholder or
  * the bound contact's name, photo and SIP badge. Binding goes through setMyContacts or reset, each
  * of which stores the contact and redraws at once through notifyData, so callers never need to
- * refresh the child views themselves.
+ * refresh the child views themselves. A seat whose host flag is set also gets a coloured frame,
+ * empty or taken; the view draws it over its children, so the child layout needs no extra view
+ * for it.
  */
 package com.zallevan.vcall.view.videoTemplate;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,13 @@
 import com.zallevan.vcall.utils.BitmapUtil;
 
 public class Item extends RelativeLayout {
+
+	/** Colour of the frame around the host's seat, as ARGB. */
+	private static final int HOST_FRAME_COLOR = 0xFFFF9800;
+	/** Thickness of that frame in dp. */
+	private static final float HOST_FRAME_WIDTH_DP = 2f;
+
+	private final Paint hostFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private ImageView photoIv;
 	private TextView nameTv;
@@ -65,7 +76,18 @@
 		View view = inflater.inflate(R.layout.video_template_item, this, false);
 		addView(view);
 		findViews();
+		initHostFrame();
 		setAttrs(attrs);
+	}
+
+	/**
+	 * The paint is set up once here, so that drawing a seat allocates nothing.
+	 */
+	private void initHostFrame() {
+		float density = getResources().getDisplayMetrics().density;
+		hostFramePaint.setStyle(Paint.Style.STROKE);
+		hostFramePaint.setColor(HOST_FRAME_COLOR);
+		hostFramePaint.setStrokeWidth(HOST_FRAME_WIDTH_DP * density);
 	}
 
 	private void findViews() {
@@ -109,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * The host frame is drawn here rather than in onDraw: a layout without a background normally
+	 * skips onDraw, and whatever is drawn there ends up beneath the children.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isHost) {
+			return;
+		}
+		// a stroke is centred on its path, so move it inwards by half its width
+		float inset = hostFramePaint.getStrokeWidth() / 2;
+		canvas.drawRect(inset, inset, getWidth() - inset,
+				getHeight() - inset, hostFramePaint);
+	}
+
 	public int getDataIndex() {
 		return dataIndex;
 	}
@@ -129,8 +167,16 @@
 		return isHost;
 	}
 
+	/**
+	 * Marks this seat as the host's or not. A change redraws the seat, so that the host frame
+	 * appears or disappears at once; call it on the UI thread.
+	 */
 	public void setIsHost(boolean isHost) {
+		if (this.isHost == isHost) {
+			return;
+		}
 		this.isHost = isHost;
+		invalidate();
 	}
 
 	public MyContacts getMyContacts() {
